This callback captures the same large set of values for both of its routes, yet each of its two public constructors fills every field through its own long assignment list. A captured value added or corrected in one list can be forgotten or misnamed in the other. The method that handles a call also buries each route's long argument list in nested switch branches, repeating the unpacking of the composer and change mask. Capture should be written once, with each route readable on its own. Existing constructor signatures, public fields, argument orders and results must stay exactly as they are.

ArgsBoundLambda does one job in two variants. It stores a long row of captured values, then e forwards them either to wqe.s or to wqe.m. The variants differ in very little: which mode byte is stored, whether the payload is an lpe or a z6, and what the first call argument stands for. The captured values are common to both, and the present layout does not show that, because both the storing and the forwarding are written as if the two variants had nothing in common.

The storing is where I see the real risk. The mode-1 constructor sets mode to 1 and then assigns 74 more fields one by one, from host and payload down to flag18 and flag19. The mode-0 constructor has its own list, which starts with mode, payload, host and language and ends with the same flag17, alpha, flag18 and flag19. The two lists do not even follow the same order: mode 1 puts state third after host and payload, while mode 0 goes from host straight to language. Comparing them by eye is slow work.

The compiler helps less than one might expect. Since the fields are final, leaving one out of a constructor is an error, so an outright omission is caught. Crossing two values is not. If flag7 were assigned from flag8 in one list, both are v8a and the class still builds, and only one of the two routes would misbehave. The class's own comments already warn about neighbours of the same type, so keeping two hand-maintained copies of the wiring works against that warning.

My plan is a single private constructor that takes the mode and an Object payload, followed by the remaining values, and performs all the assignments. Both public constructors become one call to it. I turn the existing mode-0 assignment list into the body of that private constructor, because its order already matches the wqe.s argument list and so is the order that can be checked against something. The long list in the mode-1 constructor then disappears.

The mode-1 constructor still has to translate, because its parameters are grouped by type. That is a place where a mix-up can still happen inside the class, but it shrinks from 75 assignment lines to a single argument list. Better still, that list is identical to the one the mode-0 constructor passes, apart from the leading mode. A reviewer can hold the two calls side by side and any difference after the first argument is a mistake. I keep the warning about swapped arguments at call sites, since it remains true, and correct the sentence about how values reach their fields.

I consider reordering the mode-1 parameters to match and reject it. It would look tidier, but code that builds this callback passes arguments by position, and several of the types repeat many times, so some calls could go on compiling with values in the wrong slots. The same reasoning rules out merging the two public constructors into one. Their signatures have to stay as they are, and the untyped payload should be accepted only by something private, so that nobody outside can pair mode 0 with a z6.

I also consider two separate classes, one per route, each with a typed payload. That would remove the mode and the payload casts entirely. But mode and payload are public fields, the class name is what other code constructs, and two classes would either duplicate the captured fields again or need a shared base. For the problem at hand, one private constructor gives most of the benefit without disturbing anything outside.

With the mode now passed as an argument, bare numbers would need a byte cast and would say little. I introduce two private byte constants, MODE_STORED_ITEM for 0 and MODE_PASSED_ITEM for 1. The names come from the actual difference between the routes: in one the lpe is captured up front, in the other it arrives as the first argument of each call. The values held in the public mode field remain 0 and 1, so anything that reads it gets the same numbers.

The forwarding deserves the same separation. Today e copies mode and payload into locals, switches, and in each branch unpacks the arguments and makes a call spread over seven lines. The composer cast and the unboxing of the change mask appear twice. I reduce e to the decision and the casts, and move each long call into its own private method with typed parameters. Reading e then tells a maintainer which route runs and what each argument becomes, while each helper contains just one callee's argument list.

The locals for mode and payload are no longer needed. The header comment says every field is final, so reading a field at the point of use yields the same value as copying it first. The fallback also stays as broad as it is now: only 0 takes the first route and everything else takes the second. In practice the private constructor receives nothing but the two constants, but I see no reason to narrow the condition.

The order of the casts needs care, because it decides which exception a wrong argument produces. At present each branch casts the payload first, then p1, then p2, and then unboxes p3. Java evaluates arguments from left to right, so passing (lpe) this.payload, (ev1) p1, (xx2) p2 and (Integer) p3 to the helper keeps that sequence. Take a mode-0 instance called with an ev1, a composer and a null third argument. Under the present lines the unboxing throws a NullPointerException before wqe.s is reached. Under the new lines the same exception comes from the helper call in e, again before wqe.s is reached.

A normal call shows the forwarding is unchanged. Suppose an instance is built through the lpe constructor with an item A, and e receives a scope S, a composer C and 6. Today wqe.s gets A first and S, C, 6 last. Afterwards callWithStoredItem receives A, S, C and 6 and passes them in those same positions. For an instance holding a z6 called Z and a call with A, C and 6, wqe.m gets host, then Z, then state at the front, and A, C, 6 at the end, both before and after.

The constructor path can be traced the same way. If the mode-1 constructor is given label "a", title "b", text "c" and subtitle "d", with enabled true and visible false, it now assigns each directly by name. Under the new form it passes label between holderC and holderE, title between flag5 and state2, and text and subtitle after binding, while enabled sits before holderL and visible after state. The private constructor declares them in those positions, so the fields end up as "a", "b", "c", "d", true and false again. The private constructor takes one argument more than either public one, so overload resolution cannot confuse them.

A test should pin the wiring rather than the shape. I would build one instance through each constructor with a distinct object for every reference parameter, and distinct numbers for index, scale, offsetX and offsetY, then compare each public field with what was supplied. The two booleans need opposite values so that a swap shows. Checking mode is 0 and 1 respectively and payload is the same object completes that part. If wqe can be substituted in the test setup, which still has to be checked, recording the argument positions for both routes would cover the forwarding as well.

Finally, the comments have to follow the code. The mode-0 constructor's description points to the wqe.s list in e, which will now live in callWithStoredItem, so it must name that method. The notes that wqe.s takes state after holderL while wqe.m takes it third, and that shuffled neighbours would still compile, move along with the lists they protect. The header gains a sentence about the single assignment list, so that whoever adds the next captured value knows where it belongs.

@@ -5,8 +5,9 @@
  * sets mode 0, which treats the first call argument as an ev1 scope and passes the stored item to
  * wqe.s. The constructor taking a z6 sets mode 1, which treats the first argument as the lpe item
  * and passes the stored z6 to wqe.m. On both paths the second argument is cast to the composer xx2
- * and the third is unboxed as the int change mask. Every field is final, so one instance forwards
- * the same captured values on every call.
+ * and the third is unboxed as the int change mask. Both public constructors hand their values to
+ * one private constructor, which holds the only list of field assignments. Every field is final, so
+ * one instance forwards the same captured values on every call.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 // Holds captured arguments and forwards them to one of two content functions, chosen by mode.
 public final class ArgsBoundLambda implements sg5 {
-    /**
-     * Fixed by the constructor that is used: 0 from the lpe constructor and 1 from the z6
-     * constructor. e sends 0 to wqe.s and any other value to wqe.m.
+    /** The lpe item is captured as the payload, and each call brings an ev1 scope. */
+    private static final byte MODE_STORED_ITEM = 0;
+    /** A z6 is captured as the payload, and each call brings the lpe item. */
+    private static final byte MODE_PASSED_ITEM = 1;
+
+    /**
+     * Fixed by the public constructor that is used: MODE_STORED_ITEM (0) from the lpe constructor
+     * and MODE_PASSED_ITEM (1) from the z6 constructor. e sends 0 to wqe.s and any other value to
+     * wqe.m.
      */
     public final byte mode;
     public final np4 host;
@@ -105,8 +112,11 @@
     public final v8a flag19;
 
     /**
-     * Mode-1 constructor. Its parameters are grouped by type rather than in the order e forwards
-     * them, so each value reaches its field by name. Because many parameters share a type (v8a,
+     * Mode-1 constructor. Its parameters are grouped by type rather than in the order the private
+     * constructor takes them, so the call below rearranges them by name. From payload onwards that
+     * call must read the same as the one in the mode-0 constructor.
+     *
+     * Because many parameters share a type (v8a,
      * xre, n7a), swapping two arguments at a call site would still compile and would silently mix
      * up values.
      */
@@ -120,134 +130,30 @@
             xre state3, xre state4, xre state5, xre state6, xre state7, jhf extra, syg binding, Activity activity,
             Context context, View view, String label, String title, String text, String subtitle, boolean enabled,
             boolean visible) {
-        // Mode 1 sends every call of e to the default branch, which uses wqe.m.
-        this.mode = 1;
-        this.host = host;
-        this.payload = payload;
-        this.state = state;
-        this.language = language;
-        this.flag = flag;
-        this.context = context;
-        this.itemConsumer = itemConsumer;
-        this.source = source;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.settings = settings;
-        this.syncState = syncState;
-        this.index = index;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.holderC = holderC;
-        this.label = label;
-        this.holderE = holderE;
-        this.extra = extra;
-        this.scale = scale;
-        this.floatState = floatState;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.enabled = enabled;
-        this.holderL = holderL;
-        this.visible = visible;
-        this.stateN = stateN;
-        this.activity = activity;
-        this.view = view;
-        this.wrapper = wrapper;
-        this.flagR = flagR;
-        this.stateS = stateS;
-        this.stateT = stateT;
-        this.stateU = stateU;
-        this.countV = countV;
-        this.flagW = flagW;
-        this.flagX = flagX;
-        this.flagY = flagY;
-        this.flagZ = flagZ;
-        this.flag0 = flag0;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.state0 = state0;
-        this.state1 = state1;
-        this.flag3 = flag3;
-        this.flag4 = flag4;
-        this.flag5 = flag5;
-        this.title = title;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.manager = manager;
-        this.binding = binding;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.flag7 = flag7;
-        this.flag8 = flag8;
-        this.flag9 = flag9;
-        this.flag10 = flag10;
-        this.state7 = state7;
-        this.flag11 = flag11;
-        this.flag12 = flag12;
-        this.flag13 = flag13;
-        this.flag14 = flag14;
-        this.flag15 = flag15;
-        this.count = count;
-        this.flag16 = flag16;
-        this.flag17 = flag17;
-        this.alpha = alpha;
-        this.flag18 = flag18;
-        this.flag19 = flag19;
+        // Mode 1 sends every call of e to wqe.m, together with the z6 passed on here as the payload.
+        this(MODE_PASSED_ITEM, payload, host, language, flag, context, itemConsumer, source, first, second, third,
+                settings, syncState, index, flagA, flagB, holderC, label, holderE, extra, scale, floatState, offsetX,
+                offsetY, enabled, holderL, state, visible, stateN, activity, view, wrapper, flagR, stateS, stateT,
+                stateU, countV, flagW, flagX, flagY, flagZ, flag0, flag1, flag2, state0, state1, flag3, flag4, flag5,
+                title, state2, state3, state4, manager, binding, text, subtitle, state5, state6, flag7, flag8, flag9,
+                flag10, state7, flag11, flag12, flag13, flag14, flag15, count, flag16, flag17, alpha, flag18, flag19);
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // Mode and payload are read once into locals, so the switch and the cast inside the chosen
-        // branch see the same values.
-        byte mode = this.mode;
-        Object payload = this.payload;
-        switch (mode) {
-            case 0:
-                {
-                    // In mode 0 the captured payload is the item, and p1 carries an ev1 scope that
-                    // wqe.s receives just before the composer.
-                    lpe item = (lpe) payload;
-                    ev1 scope = (ev1) p1;
-                    xx2 composer = (xx2) p2;
-                    int changed = (Integer) p3;
-                    // wqe.s expects state after holderL, while wqe.m takes it third. Keep each
-                    // argument list exactly in its callee's order, because shuffled neighbours of
-                    // the same type would still compile.
-                    return wqe.s(item, host, language, flag, context, itemConsumer, source, first, second, third,
-                            settings, syncState, index, flagA, flagB, holderC, label, holderE, extra, scale, floatState,
-                            offsetX, offsetY, enabled, holderL, state, visible, stateN, activity, view, wrapper, flagR,
-                            stateS, stateT, stateU, countV, flagW, flagX, flagY, flagZ, flag0, flag1, flag2, state0,
-                            state1, flag3, flag4, flag5, title, state2, state3, state4, manager, binding, text,
-                            subtitle, state5, state6, flag7, flag8, flag9, flag10, state7, flag11, flag12, flag13,
-                            flag14, flag15, count, flag16, flag17, alpha, flag18, flag19, scope, composer, changed);
-                }
-            // Reached for mode 1 and for any other non-zero value. Here p1 is the lpe item and the
-            // captured payload is read as a z6, the reverse of the mode-0 roles.
-            default:
-                {
-                    z6 value = (z6) payload;
-                    lpe item = (lpe) p1;
-                    xx2 composer = (xx2) p2;
-                    int changed = (Integer) p3;
-                    // wqe.m takes the captured z6 second and the per-call item just before the
-                    // composer; no ev1 scope is passed on this path.
-                    return wqe.m(host, value, state, language, flag, context, itemConsumer, source, first, second,
-                            third, settings, syncState, index, flagA, flagB, holderC, label, holderE, extra, scale,
-                            floatState, offsetX, offsetY, enabled, holderL, visible, stateN, activity, view, wrapper,
-                            flagR, stateS, stateT, stateU, countV, flagW, flagX, flagY, flagZ, flag0, flag1, flag2,
-                            state0, state1, flag3, flag4, flag5, title, state2, state3, state4, manager, binding, text,
-                            subtitle, state5, state6, flag7, flag8, flag9, flag10, state7, flag11, flag12, flag13,
-                            flag14, flag15, count, flag16, flag17, alpha, flag18, flag19, item, composer, changed);
-                }
+        // Only the route and the casts are decided here. Both routes cast in the same order: the
+        // payload first, then p1, p2 and p3.
+        if (this.mode == MODE_STORED_ITEM) {
+            return callWithStoredItem((lpe) this.payload, (ev1) p1, (xx2) p2, (Integer) p3);
         }
-    }
-
-    /**
-     * Mode-0 constructor. Its parameter order matches the wqe.s argument list in e, so the two can
-     * be checked against each other line by line.
+        // Reached for mode 1 and for any other non-zero value. Here p1 is the lpe item and the
+        // captured payload is read as a z6, the reverse of the mode-0 roles.
+        return callWithPassedItem((z6) this.payload, (lpe) p1, (xx2) p2, (Integer) p3);
+    }
+
+    /**
+     * Mode-0 constructor. Its parameter order matches the wqe.s argument list in
+     * callWithStoredItem, so the two can be checked against each other value by value.
      */
     public ArgsBoundLambda(lpe payload, np4 host, u07 language, v8a flag, Context context, og5 itemConsumer,
             tpe source, n7a first, n7a second, n7a third, p63 settings, w3e syncState, int index, v8a flagA,
@@ -259,8 +165,31 @@
             String subtitle, xre state5, xre state6, v8a flag7, v8a flag8, v8a flag9, v8a flag10, xre state7,
             v8a flag11, v8a flag12, v8a flag13, v8a flag14, v8a flag15, n7a count, v8a flag16, v8a flag17, i7a alpha,
             v8a flag18, v8a flag19) {
-        // Mode 0 sends every call of e to wqe.s, together with the lpe stored below.
-        this.mode = 0;
+        // Mode 0 sends every call of e to wqe.s, together with the lpe passed on here as the payload.
+        this(MODE_STORED_ITEM, payload, host, language, flag, context, itemConsumer, source, first, second, third,
+                settings, syncState, index, flagA, flagB, holderC, label, holderE, extra, scale, floatState, offsetX,
+                offsetY, enabled, holderL, state, visible, stateN, activity, view, wrapper, flagR, stateS, stateT,
+                stateU, countV, flagW, flagX, flagY, flagZ, flag0, flag1, flag2, state0, state1, flag3, flag4, flag5,
+                title, state2, state3, state4, manager, binding, text, subtitle, state5, state6, flag7, flag8, flag9,
+                flag10, state7, flag11, flag12, flag13, flag14, flag15, count, flag16, flag17, alpha, flag18, flag19);
+    }
+
+    /**
+     * Holds the only list of field assignments; both public constructors end here. After mode, the
+     * parameters follow the order of the mode-0 constructor. The payload is untyped at this point,
+     * so this constructor stays private and the public ones guarantee that it fits the mode.
+     */
+    private ArgsBoundLambda(byte mode, Object payload, np4 host, u07 language, v8a flag, Context context,
+            og5 itemConsumer, tpe source, n7a first, n7a second, n7a third, p63 settings, w3e syncState, int index,
+            v8a flagA, v8a flagB, jw8 holderC, String label, jw8 holderE, jhf extra, float scale, i7a floatState,
+            float offsetX, float offsetY, boolean enabled, jw8 holderL, xre state, boolean visible, xre stateN,
+            Activity activity, View view, wl7 wrapper, v8a flagR, xre stateS, xre stateT, xre stateU, n7a countV,
+            v8a flagW, v8a flagX, v8a flagY, v8a flagZ, v8a flag0, v8a flag1, v8a flag2, xre state0, xre state1,
+            v8a flag3, v8a flag4, v8a flag5, String title, xre state2, xre state3, xre state4, qm5 manager,
+            syg binding, String text, String subtitle, xre state5, xre state6, v8a flag7, v8a flag8, v8a flag9,
+            v8a flag10, xre state7, v8a flag11, v8a flag12, v8a flag13, v8a flag14, v8a flag15, n7a count,
+            v8a flag16, v8a flag17, i7a alpha, v8a flag18, v8a flag19) {
+        this.mode = mode;
         this.payload = payload;
         this.host = host;
         this.language = language;
@@ -336,4 +265,35 @@
         this.flag18 = flag18;
         this.flag19 = flag19;
     }
+
+    /**
+     * Mode-0 route: the captured payload is the item, and wqe.s receives the per-call ev1 scope
+     * just before the composer.
+     */
+    private Object callWithStoredItem(lpe item, ev1 scope, xx2 composer, int changed) {
+        // wqe.s expects state after holderL, while wqe.m takes it third. Keep each argument list
+        // exactly in its callee's order, because shuffled neighbours of the same type would still
+        // compile.
+        return wqe.s(item, host, language, flag, context, itemConsumer, source, first, second, third, settings,
+                syncState, index, flagA, flagB, holderC, label, holderE, extra, scale, floatState, offsetX, offsetY,
+                enabled, holderL, state, visible, stateN, activity, view, wrapper, flagR, stateS, stateT, stateU,
+                countV, flagW, flagX, flagY, flagZ, flag0, flag1, flag2, state0, state1, flag3, flag4, flag5, title,
+                state2, state3, state4, manager, binding, text, subtitle, state5, state6, flag7, flag8, flag9, flag10,
+                state7, flag11, flag12, flag13, flag14, flag15, count, flag16, flag17, alpha, flag18, flag19, scope,
+                composer, changed);
+    }
+
+    /**
+     * Mode-1 route: wqe.m takes the captured z6 second and the per-call item just before the
+     * composer; no ev1 scope is passed on this path.
+     */
+    private Object callWithPassedItem(z6 value, lpe item, xx2 composer, int changed) {
+        return wqe.m(host, value, state, language, flag, context, itemConsumer, source, first, second, third,
+                settings, syncState, index, flagA, flagB, holderC, label, holderE, extra, scale, floatState, offsetX,
+                offsetY, enabled, holderL, visible, stateN, activity, view, wrapper, flagR, stateS, stateT, stateU,
+                countV, flagW, flagX, flagY, flagZ, flag0, flag1, flag2, state0, state1, flag3, flag4, flag5, title,
+                state2, state3, state4, manager, binding, text, subtitle, state5, state6, flag7, flag8, flag9, flag10,
+                state7, flag11, flag12, flag13, flag14, flag15, count, flag16, flag17, alpha, flag18, flag19, item,
+                composer, changed);
+    }
 }
